In lock-all mode a single unlock lets every locked package through, but the re-locking hint is still decided package by package. After one unlock the user sees the same hint again on the first visit to each locked app, so the more apps are locked, the more often it repeats. In lock-all mode the hint should appear once per unlock, on the first counted visit to any of the locked packages, and a new unlock should allow it once more. When packages are delayed one at a time, each should keep its own hint as it does today.

The hint hangs on the individual counter. `maybeShowReLockingHints` looks at the `DelayCounter` it receives and goes ahead when `count == 1`, provided the `enabled` flag is set and a monitor is linked. That suits the mode where one package is delayed at a time, because one unlock then produces one counter. In lock-all mode `addDelayedPackage` loops over `lockedPackages` and puts a fresh `DelayCounter` in the map for each, so one unlock produces as many chances to show the hint as there are locked packages.

With A, B and C locked, an unlock leaves three counters at 0. Opening A takes its counter to 1 and the hint shows. Opening B takes B's counter to 1 and it shows again, then the same for C: three hints for one unlock, all saying the same thing. What I want is one, on whichever package is visited first. A second visit to A reads 2 and is already silent, so the repetition comes purely from the number of counters.

The counters created by one lock-all pass therefore need to know that they belong together. I give `DelayCounter` a `hintShown` flag and let the loop hand the same `AtomicBoolean` to every counter it creates. With the same three packages, A's first visit finds the flag false, turns it true and shows the hint. B arrives with a count of 1 but finds the flag already true, and so does C. The next unlock runs the loop again with a new flag, so the hint can appear once more. That matches the way the loop already starts the counts over.

The obvious alternative is a single boolean on the controller, reset by `addDelayedPackage`. I decide against it because it would also tie together packages that are delayed one at a time: delay A, delay B, visit A, visit B gives two hints today and must go on doing so, while a controller-wide flag would swallow the second unless the hint method also checked the mode. Another option is to share one counter among all locked packages, but then `count` would stop being a per-package visit count, and `AppLockMonitor` fetches counters by package name and increments them. Keeping the counts separate and sharing only the hint leaves that contract alone.

Compatibility rests on the constructor. `DelayCounter` has only the implicit no-argument one now, so I declare it explicitly as public and let it create a flag of its own. The put for a single package keeps using it, and so would any other code that creates a counter through `controller.new`; such a counter behaves exactly as before. The constructor that takes a shared flag is private, since only the loop in the enclosing class needs it. `AppLockMonitor` still gets its counter from the map and passes it to `maybeShowReLockingHints` with the same signature.

The place where the flag is taken matters. If it were set as soon as the count reaches 1, a visit made while `enabled` is false or `monitorReference` is null would use up the hint without showing anything. I put the claim last in the condition, so short-circuiting leaves the flag alone in those cases. If A is first visited with hints off and they are then turned on, B's first visit still shows the hint. A's own chance has passed by then, as it has today. One corner remains: if `selsaNo` is still null the method throws, as it does now, and the hint for that unlock is spent. The existing comment already makes a set `selsaNo` a precondition, so I accept that.

I use `AtomicBoolean` rather than a plain boolean holder for two reasons. The flag has to be one object that several counters refer to, and the map is a `ConcurrentHashMap`, which suggests that arming and visiting probably happen on different threads. `compareAndSet` makes sure only one of two nearly simultaneous first visits wins.

A counter for a package that has since left `lockedPackages` is not replaced by the loop and keeps its old flag. At worst it can show the hint of its own earlier unlock if that was never shown, which seems right. The debug message sits inside the same condition, so it too appears once per unlock. The comments that promise a hint on every first counted visit have to change with the behaviour.

A test should pin down the lock-all case first: A and B armed together, each count brought to 1, exactly one task posted, and one more after arming again. Beside it belong two packages delayed separately with two hints, and a lock-all first visit with `enabled` false followed by an enabled one on another package that does show it.

@@ -3,7 +3,9 @@
  * counter, or in lock-all mode any existing counter, lets a locked package through without the
  * lock screen. addDelayedPackage arms the counters, AppLockMonitor increments them, and
  * maybeShowReLockingHints posts a BackgroundTask built from the monitor's selsaNo.sizeConfig on
- * the first counted visit. Every field is assigned by AppLockMonitor's constructor.
+ * the first counted visit. Counters armed together in lock-all mode share one hint, so only the
+ * first visit among them posts it. Every field of the controller is assigned by AppLockMonitor's
+ * constructor.
  */
 package applock;
 
@@ -17,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DelayLockController {
     /**
@@ -33,12 +36,36 @@
     public final class DelayCounter {
         public int count = 0;
 
+        /**
+         * Whether the re-locking hint was already shown; the same object in every counter that
+         * was armed by one lock-all unlock.
+         */
+        private final AtomicBoolean hintShown;
+
+        /**
+         * Creates a counter with a hint of its own.
+         */
+        public DelayCounter() {
+            this(new AtomicBoolean(false));
+        }
+
+        private DelayCounter(AtomicBoolean hintShown) {
+            this.hintShown = hintShown;
+        }
+
+        /**
+         * Returns true only for the first call among all counters that share the hint.
+         */
+        private boolean claimHint() {
+            return hintShown.compareAndSet(false, true);
+        }
     }
 
     /**
      * A null or empty name does nothing. Lock-all mode ignores the argument and resets counters
      * for every locked package; for example, locked {A, B} with argument C creates counters for A
-     * and B only.
+     * and B only. Those counters share a single re-locking hint, which each further call makes
+     * available again; outside lock-all mode every package has its own hint.
      */
     public final void addDelayedPackage(String packageName) {
         final DelayLockController controller = DelayLockController.this;
@@ -49,23 +76,27 @@
                 // put resets the count of a package that already has a counter.
                 delayCounters.put(packageName, controller.new DelayCounter());
             } else if (!CollectionUtils2.isEmpty(lockConfig.lockedPackages)) {
+                // One unlock covers all locked packages, so they get one hint between them.
+                final AtomicBoolean hintShown = new AtomicBoolean(false);
                 Iterator it = lockConfig.lockedPackages.iterator();
                 while (it.hasNext()) {
                     String pkg = (String) it.next();
-                    delayCounters.put(pkg, controller.new DelayCounter());
+                    delayCounters.put(pkg, controller.new DelayCounter(hintShown));
                 }
             }
         }
     }
 
     public final void maybeShowReLockingHints(DelayLockController.DelayCounter delayCounter) {
-        // Only the visit that brings the count from 0 to 1 shows the hint, and a null counter does
+        // Only a visit that brings a count from 0 to 1 can show the hint, and a null counter does
         // nothing.
         if (delayCounter != null && delayCounter.count == 1) {
             final DelayLockController controller = DelayLockController.this;
             // Requires the hints flag and a linked monitor; selsaNo on that monitor must be
-            // set by then.
-            if (controller.config.enabled && controller.monitorReference != null) {
+            // set by then. The hint is claimed last, so a visit stopped by the other conditions
+            // leaves it to the next package armed by the same unlock.
+            if (controller.config.enabled && controller.monitorReference != null
+                    && delayCounter.claimHint()) {
                 Logger logger = AppLockMonitor.logger;
                 logger.debug("showReLockingHints");
                 ToastParams toastParams = controller.monitorReference.monitor.selsaNo.sizeConfig;
